The reload icon on the certificate viewer sends its request with whatever token is stored, without looking at the token's expiry or at the connection, although opening the screen checks both. Tapping reload should behave like opening the screen: show the connection message when offline, renew a missing or expired token before loading, and load directly otherwise. Users who leave the screen open then get a reload they can rely on.

Opening the screen and tapping reload both exist to get the same certificate, but they take different routes. As the opening comment says, onCreate checks the connection and the stored expiry, starts a refresh through ApiRequests when the token is missing or expired, and loads right away otherwise. The click listener on toolbarEndIcon does none of this. It calls viewEvdaZa with viewModel.certificateId and prefUtil.getToken(), falling back to an empty string. Its own comment admits that the expiry check is skipped.

The cause is that the checks live inline in onCreate, where nothing else can reach them. Reload is the action most likely to need them, because the screen may have been open long enough for the token to run out or the network to drop. I want one private function, requestCertificate, holding that logic, with onCreate calling it after it has put navArgs.certificateId on the view model. The function begins where the current time is taken, so the order of work on opening stays as it is. The id assignment stays in onCreate, since reload already reads the id from the view model.

I considered copying the expiry test into the listener, but then two versions of the same rule could drift apart. I also considered leaving the listener alone and relying on tokenRefreshing to trigger a refresh after a failed load. That costs a request that is bound to be wasted, depends on how the view model reports the failure, and does nothing for the offline case. Sharing the opening path is smaller and needs no new state, because a new token already triggers the load by way of the userTokenResponse observer.

Take a stored expiry of 10:00. With a connection and a tap at 10:05, the present listener calls viewEvdaZa with the expired token; with the shared path the tap starts a refresh, and the certificate is loaded with the token that comes back. With a tap at 09:30, both the present and the new listener end in viewEvdaZa with the stored token, so the ordinary reload gives the same result. With no connection, the present listener still sends its request, while the new one only shows the connection message. A missing expiry date counts as expired, so reload refreshes then too.

One thing still has to be checked by hand: several quick taps on an expired token may start several refreshes, since the listener has no guard against repeated taps, just as it has none today. A test should pin down that a tap with an expired token requests a refresh and not a direct load, that a tap with a valid token loads directly, that an offline tap requests nothing, and that opening the screen online with a valid token still makes exactly one request. The opening comment and the listener's comment also have to describe the shared path, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows one certificate as a PDF, fetched by the id passed in navigation args. onCreate checks the
  * connection and the stored token expiry. If the token is missing or expired, it starts a token
  * refresh through ApiRequests, which reports into the view model's userTokenResponse and
- * tokenRefreshing; otherwise it loads the certificate right away. onViewCreated then attaches
+ * tokenRefreshing; otherwise it loads the certificate right away. The reload icon in the toolbar
+ * goes through the same checks on every tap. onViewCreated then attaches
  * observers to the view model's LiveData. Because LiveData hands its latest value to a new
  * observer, results of requests started in onCreate still reach these handlers. A new token
  * triggers the load, and the loaded certificate is decoded and drawn into pdfView.
@@ -48,6 +49,18 @@
         // Stored on the view model so the reload icon and onTokenObserver can reach the id later
         // without the args.
         viewModel.certificateId = navArgs.certificateId
+        requestCertificate()
+    }
+
+    /**
+     * Requests the certificate whose id is on the view model, both when the screen opens and when
+     * the user taps the reload icon.
+     *
+     * Without a connection only the connection message is shown. A missing or expired token is
+     * refreshed first, and onTokenObserver then loads the certificate with the new one. A token
+     * that is still valid is used directly.
+     */
+    private fun requestCertificate() {
         val now = Date()
         val current = DateUtils.formatDate(now)
         // Stays null when no expiry date is stored, which the check below treats as expired.
@@ -132,8 +145,9 @@
         )
 
         (activity as BottomBarActivity).activityBinding.toolbarEndIcon.setOnClickListener {
-            // Reloads with the stored token as it is, skipping the expiry check done in onCreate.
-            viewModel.viewEvdaZa(viewModel.certificateId, prefUtil.getToken() ?: "")
+            // The screen may have been open for a while, so the connection and the token expiry
+            // are checked again, as they are in onCreate.
+            requestCertificate()
         }
     }
 
